Calling setIfNullValue with a null substitute still marks the element as having a null replacement. SQL generation then wraps the field in an IFNULL whose substitute is the literal text "null". A null substitute should switch the replacement off, clearing any earlier one.

Today the String form of setIfNullValue sets ifNull to true on every call, whatever the argument. The comment above it says so openly: hasNullValue reports whether a setter was called, not whether a substitute is actually stored. The SQL generator trusts that flag. When hasNullValue is true it routes the field through generateIfNull, which appends getIfNullValue() into the IFNULL text. A null there goes through StringBuffer.append, which writes the four characters "null".

Take a field named Name. After setIfNullValue(null), the element reports hasNullValue true with ifNullValue null, and the select item probably comes out as an IFNULL built around the text null and Name. After the fix, ifNull is false, hasNullValue is false, and the plain field name Name is emitted. The same holds after setIfNullValue("'none'") followed by setIfNullValue(null). Today the second call leaves the flag on and drops the value. After the fix it turns the replacement off, so null works as a way to clear an earlier substitute.

The cleanest fix is to tie the flag to the stored value by setting ifNull to whether strNewValue is non-null. I thought about making hasNullValue compute ifNullValue != null and ignore the field. But the flag is a protected field and may be read directly by subclasses or package code. Keeping it in step in the setters that write it is safer. The int overload still sets ifNull to true and then delegates with Integer.toString, which is never null, so setIfNullValue(0) still stores "0" and reports true. Non-null strings, including the quoted "'none'" that callers pass, behave exactly as before. I do not treat an empty string as "off". An empty substitute is odd, but it is a caller's explicit value, and changing it would go beyond the bug.

The comment on the setter becomes false, so I rewrite it. I also document the invariant on the field itself. A test should check that setIfNullValue(null) leaves hasNullValue false, that a later null clears an earlier string, and that setIfNullValue(0) still yields "0" with hasNullValue true.

@@ -18,15 +18,20 @@
    */
   protected int       expression;       // Calculation table number.
 
+  /**
+   * True only while a non-null substitute is held in ifNullValue.  Passing a null substitute to
+   * setIfNullValue turns the replacement off again, so SQL generation never sees a flagged
+   * element without a value to put into the generated IFNULL.
+   */
   protected boolean   ifNull        = false;
   protected String    ifNullValue;
 
   //===========================================================================
 
   public void setIfNullValue ( String strNewValue ) {
-    // Any call sets ifNull true, even when the substitute is null, so hasNullValue reports whether
-    // a setter was called, not whether the stored value is non-null.
-    this.ifNull = true;
+    // A null substitute clears any earlier one, so hasNullValue reports whether a non-null value
+    // is stored and callers never emit the text "null" as the IFNULL replacement.
+    this.ifNull = (strNewValue != null);
     this.ifNullValue = strNewValue;
   }
 
